The captcha on the account test screen does not survive the activity being recreated, for example on rotation or when the process is restored. Afterwards the typed captcha text is still in its field, but the picture is gone and the token is null. Login and registration then send an answer with no token behind it. Requesting a new captcha also leaves the old answer in the field.

The screen should keep the captcha picture, its token and the typed answer together. After a recreation it should either restore all three as a set or clear all three.

The captcha on this screen has three parts that live in different places. VerifyCodeHandler decodes the server's image into verifyImage and keeps the response header value in the verifyToken field. The user types the answer into verifyCodeEdit. registerAccount and loginAccount read the typed text and verifyToken and send both. None of this is written to saved state. onCreate only hands savedInstanceState to super, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, the platform treats the three parts differently. An EditText with an id saves and restores its own text by default, so the typed answer comes back. An ImageView does not keep its drawable, so the captcha picture is gone. verifyToken is a plain field on the old instance, so the new one starts at null. The screen ends up showing an empty image next to an answer, and a tap on login or register sends that answer with a null token.

Here is a concrete case. The user loads a captcha, VerifyCodeHandler stores a token such as "abc", the user types "7k2q", and the device rotates. Today the new instance shows "7k2q" in the field, an empty image, and verifyToken is null. loginAccount sends verifyCode "7k2q" with token null, which cannot match anything on the server. After the change, the new instance shows the same picture, verifyToken is "abc" again, and the field still holds "7k2q", so loginAccount sends "7k2q" with "abc", exactly what it would have sent before the rotation.

The three parts only make sense together, so I save and restore them as one unit. onSaveInstanceState writes the token and the bitmap only when both exist. onRestoreInstanceState puts both back only when both are present in the bundle. Otherwise it clears the token, the picture and the typed text. Restoring just the token would leave a user answering a picture they cannot see. Restoring just the picture would show a captcha whose answer can never be checked. Either half on its own is worse than a clean empty state where the user taps the captcha button again.

The restore belongs in onRestoreInstanceState, not in onCreate, because of when the EditText gets its text back. Activity restores the view hierarchy, including the EditText text, inside super.onRestoreInstanceState, and that runs after onCreate. If I cleared the field in onCreate, the platform would then write the saved text back over it. By running my code after the super call, I get the final word on all three parts. I also leave a comment in onCreate saying where the captcha comes back, so nobody later moves the restore up next to initViews.

For the picture itself, I read the drawable out of verifyImage and take its bitmap when it is a BitmapDrawable. VerifyCodeHandler decodes the response into an image, so it most probably sets a bitmap. If it ever sets some other drawable, the helper returns null and the pair is not saved. That falls back to the cleared state, not to a half-restored one. A recycled bitmap is treated the same way, because parcelling one would fail.

Bitmap implements Parcelable, so it can go straight into the Bundle. The alternative of holding it across configuration changes with a retained non-configuration object is not good enough here. That path only covers rotation and similar changes, and it loses everything when the process is killed in the background. The Bundle covers both cases.

The risk with a Bundle is its size limit. A captcha is small, but nothing in this screen guarantees that. I add a byte cap computed from getRowBytes times getHeight, which works on every API level this screen supports. Above the cap the pair is not saved, a line is logged, and the next instance starts cleared. Saved state too large for the binder transaction would be a far worse failure than having to ask for a fresh captcha.

Requesting a new captcha needs a matching fix. Today loadVerifyCode only fires the request, so the field keeps the answer to the previous picture and verifyToken keeps the previous token until the new response arrives. A login tap in that window pairs the old token with whatever is typed, while the screen is about to show a different image. I make loadVerifyCode clear all three parts before sending the request, using the same helper the restore path uses. The typed text is cleared through the Editable, so no literal is involved.

There is a timing case I want to state plainly. If the activity is recreated while a captcha request is still in flight, the VerifyCodeHandler for that request holds the old instance. It will write the picture and token into an activity that is already gone. The new instance cannot see that response. With this change the old instance had no complete pair when it saved, so the new one starts cleared and the user taps for a captcha again. That is consistent, even if not ideal. Redirecting the handler to the new instance would mean changing VerifyCodeHandler, which is outside what this screen should do.

Nothing else on the screen changes. registerAccount and loginAccount still read the field and verifyToken and pass them to RequestManager in the same order with the same fixed values. I do not add a check that refuses to send without a token. The server may well accept a login without a captcha, and blocking that would remove a path that works today. The login callbacks, device activation, event reporting and the weibo flows are untouched. The only comments that need updating are the class header, the verifyToken field note, the note in registerAccount about when verifyToken is null, and the one on loadVerifyCode, since each of them would otherwise describe the old lifecycle.

The new Bundle keys are prefixed with the class name so they cannot clash with keys the support FragmentActivity writes into the same bundle. They exist only in this process's saved state and are never sent to the server, so no stored format or protocol is affected.

A test should pin down four cases. First, with a bitmap in verifyImage, a token set and text typed, recreating the activity gives back the same token, a non-empty image and the same text. Second, with text typed but no captcha loaded, recreating the activity leaves the field empty and the token null, not the bare answer. Third, with only a token, only an image, or an image above the size cap, the restore ends cleared. Fourth, tapping the captcha button immediately empties the field and nulls the token before any response comes back.

@@ -4,12 +4,17 @@
  * buttons start Sina, QQ Zone or Tencent Weibo authorization, password login or registration with
  * a captcha, device activation and event reporting. Every login path ends in the single
  * loginCallback, which saves the user and calls fetchUserInfo. VerifyCodeHandler fills in the
- * captcha image and token, and login and registration read them.
+ * captcha image and token, and login and registration read them. The captcha image, its token
+ * and the typed answer are kept as one unit: they survive a recreation of the screen together or
+ * are cleared together, and requesting a new captcha drops the previous one first.
  */
 package com.melnolin.library.test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -41,7 +46,18 @@
 
     static final String TAG = TestMelnolinAPIActivity.class.getSimpleName();
 
+    // Bundle keys for the captcha pair written in onSaveInstanceState. They are prefixed with the
+    // class name so they cannot clash with keys the platform puts into the same bundle.
+    private static final String STATE_VERIFY_TOKEN = "TestMelnolinAPIActivity.verifyToken";
+    private static final String STATE_VERIFY_IMAGE = "TestMelnolinAPIActivity.verifyImage";
+
+    // A captcha bitmap larger than this is not written to the saved state, so the bundle stays
+    // well below the binder transaction limit; the next instance then starts without a captcha.
+    private static final int MAX_SAVED_VERIFY_IMAGE_BYTES = 256 * 1024;
+
     // 验证码token
+    // Set by VerifyCodeHandler together with verifyImage, put back by onRestoreInstanceState only
+    // together with its image, and set to null whenever the captcha is cleared.
     String verifyToken;
 
     // 密码登录的回调方法
@@ -152,7 +168,8 @@
         String userName = "wwww" + (new Random()).nextInt(100) + "@mail.example";
         Log.v(TAG, "userName = " + userName);
         // The typed captcha is sent together with verifyToken, which stays null until
-        // VerifyCodeHandler has received a captcha image.
+        // VerifyCodeHandler has received a captcha image or a saved captcha has been restored
+        // after a recreation; requesting a new captcha sets it back to null.
         String verifyCode = verifyCodeEdit.getText().toString();
         String token = verifyToken;
         RequestManager.getInstance().registerAccount(userName, "PASSWORD_PLACEHOLDER",
@@ -173,9 +190,39 @@
 
     // 加载验证码.
     private void loadVerifyCode() {
+        // The previous token, picture and typed answer belong to a captcha that is about to be
+        // replaced, so they are dropped before the request instead of lingering until it answers.
+        clearVerifyCode();
         // VerifyCodeHandler decodes the returned image into verifyImage and keeps the response
         // header value as verifyToken.
         RequestManager.getInstance().requestVerifyImage(new VerifyCodeHandler(this));
+    }
+
+    /**
+     * Drops the captcha the screen currently holds: the token, the picture and whatever was typed
+     * for it. A typed answer is only meaningful next to the picture it answers, and the picture
+     * only next to the token the server issued with it.
+     */
+    private void clearVerifyCode() {
+        verifyToken = null;
+        verifyImage.setImageDrawable(null);
+        verifyCodeEdit.getText().clear();
+    }
+
+    /**
+     * Returns the bitmap VerifyCodeHandler put into verifyImage, or null when the image is empty,
+     * is not backed by a bitmap or has already been recycled.
+     */
+    private Bitmap currentVerifyBitmap() {
+        Drawable drawable = verifyImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -217,6 +264,42 @@
         // detailed profile it returns.
         RequestManager.getInstance().requestUserInfoByToken(user.accessToken,
                 new UserInfoCallback(this));
+    }
+
+    /**
+     * Saves the captcha token and its picture as a pair, and only when both exist and the picture
+     * is small enough. The typed answer is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap image = currentVerifyBitmap();
+        if (verifyToken == null || image == null) {
+            return;
+        }
+        if (image.getRowBytes() * image.getHeight() > MAX_SAVED_VERIFY_IMAGE_BYTES) {
+            Log.v(TAG, "captcha image too large to keep, a new one has to be requested");
+            return;
+        }
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putParcelable(STATE_VERIFY_IMAGE, image);
+    }
+
+    /**
+     * Runs after super has restored the view hierarchy, so the EditText already holds its old
+     * text here. Either the whole captcha comes back, or the leftover answer is cleared as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String token = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        Bitmap image = (Bitmap) savedInstanceState.getParcelable(STATE_VERIFY_IMAGE);
+        if (token != null && image != null) {
+            verifyToken = token;
+            verifyImage.setImageBitmap(image);
+        } else {
+            clearVerifyCode();
+        }
     }
 
     @Override
@@ -289,6 +372,9 @@
 
         initViews();
 
+        // A captcha from a previous instance is not restored here but in onRestoreInstanceState,
+        // which runs after onCreate and after the EditText has restored its own text.
+
         // Runs last, once the views and loginCallback exist.
         initMelnolinSdk();
     }
